The live broadcast list loads its sessions only once, when its layout is first built. If a user opens a session, watches for a while and comes back, the list still shows whatever it held before. Sessions that have ended in the meantime stay there and can be opened again as if they were live, and new ones do not appear. The list should reload every time the user returns from a session's detail screen. A missing list at that moment, for example after the screen has been recreated, should not cause an error.

Today the fragment builds its list once, inside the path that starts at onCreateView. showActivityInfoList finds the TbcListView, creates a LiveBroadcastAdapter as a local variable, attaches the click listener and calls updateData(true) to start the load. The click listener reads the tapped VHallActivityInfo from the list, puts it in an Intent with the fixed status "LIVING" and calls startActivity. Nothing happens when the detail screen closes. The adapter lives only in a local variable, so no other part of the fragment can ask it to reload.

The gap comes from how the fragment is used. LiveMainActivity gets it through newInstance() and keeps it while the detail activity runs on top. When the user presses back, the fragment's view is usually still alive, so onCreateView does not run again and nothing calls updateData. Live sessions change quickly. One that was live when it was tapped may be over a few minutes later, and the list will still offer it with the "LIVING" extra.

One approach is to override onResume and reload there. That would also reload on every resume that has nothing to do with the detail screen: the first resume right after onCreateView has already started a load, returning from the home screen, or coming back from any other activity. The first case would give a double load at startup, and suppressing it would need a flag. The trigger I actually care about is "the detail screen this list opened has closed". startActivityForResult with a private request code matches that exactly. The fragment then receives onActivityResult only for launches it made itself. The detail screen most likely never sets a result, so back navigation arrives as RESULT_CANCELED. For that reason I reload on any result code for that request and do not test resultCode.

To reach the adapter from onActivityResult, it moves from a local to a field. showActivityInfoList assigns the field rather than declaring a new local. The closing updateData(true) call inside that method then reads the field, and its behaviour stays the same. The request code becomes a private static final int, REQUEST_LIVE_DETAIL. It is private and appears in no name that other code uses, so newInstance() and the call in LiveMainActivity stay exactly as they are. The Intent keeps the same target class and the same two extras, VHALLACTIVITYINFO_EXTRA and LIVESTATUS_EXTRA with "LIVING". Only the launch method changes.

One edge case needs thought. If the system destroys the activity while the detail screen is in front, the fragment is recreated. onActivityResult may then be delivered before the new view exists, while the adapter field is still null. In that case onCreateView will run its own updateData(true) shortly afterwards, so skipping the reload is correct. onActivityResult therefore checks the field for null. To keep that check honest, onDestroyView clears the field. A fragment whose view was torn down then never drives an adapter bound to a detached TbcListView. Both overrides call super first, because BaseMVPFragment probably relies on those callbacks for its presenter wiring. That still has to be checked, but calling super is safe either way.

A second edge case concerns nesting. If the fragment were ever placed as a child fragment, older support libraries did not always forward onActivityResult to nested fragments. LiveMainActivity probably adds it directly, so the result should arrive. If it does not, the only effect is that no reload happens, which is today's behaviour and does not break anything.

The file's header comment says the list is loaded once the layout is inflated and that clicks open the detail screen. After this change it should also say that the list reloads when the detail screen closes. The comment on updateData inside showActivityInfoList stays true as written.

Take an example. The list shows sessions A and B, and the user taps A. Under the present lines, startActivity opens the detail and A ends while the user is there. On back, the list still shows A and B, and tapping A again opens it with LIVESTATUS_EXTRA "LIVING". Under the new lines, the same tap goes through startActivityForResult with REQUEST_LIVE_DETAIL. On back, onActivityResult sees that request code and a non-null adapter and calls updateData(true), so the list is refetched. Whether A disappears then depends on what the adapter's query returns. Second example: the process is recreated during the detail screen. onActivityResult sees a null adapter and does nothing, and the load comes from onCreateView as it does today.

A test should check three things. Returning from a detail opened by this fragment calls updateData(true) exactly once more. A result with some other request code leaves the adapter alone. onActivityResult after onDestroyView does not throw. It should also check that the Intent still carries both extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of current live sessions and opens the detail screen for the one tapped. The list
  * view is set up once the layout is inflated. An adapter bound to it loads the data, and each
- * click passes the item to the detail screen with a fixed LIVING status.
+ * click passes the item to the detail screen with a fixed LIVING status. When that detail screen
+ * closes, the list is loaded again so that sessions which ended or started meanwhile are shown
+ * as they are now.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -32,6 +34,17 @@
      */
     View fragmentView;
 
+    /**
+     * Request code for the detail screen; its return is the signal to reload the list.
+     */
+    private static final int REQUEST_LIVE_DETAIL = 1001;
+
+    /**
+     * Adapter of the current list view; null while no view exists, so a late result cannot
+     * drive a list that has been torn down.
+     */
+    private LiveBroadcastAdapter liveBroadcastAdapter;
+
     @Override
     protected LiveBroadcastPresenter initPresenter() {
         return new LiveBroadcastPresenter(this);
@@ -56,7 +69,7 @@
     private void showActivityInfoList() {
         final TbcListView tbcListView = fragmentView.findViewById(R.id.live_broadcast_listview);
         tbcListView.setDefalutEmptyView(null);
-        LiveBroadcastAdapter liveBroadcastAdapter = new LiveBroadcastAdapter(tbcListView, getActivity());
+        liveBroadcastAdapter = new LiveBroadcastAdapter(tbcListView, getActivity());
         tbcListView.setAdapter(liveBroadcastAdapter);
         tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +83,9 @@
                     intent.putExtra(LiveDetailActivity.VHALLACTIVITYINFO_EXTRA,vHallActivityInfo);
                     // Every item from this list is opened with the status LIVING.
                     intent.putExtra(LiveDetailActivity.LIVESTATUS_EXTRA,"LIVING");
-                    startActivity(intent);
+                    // Started for a result only to learn when the detail closes; the list is
+                    // reloaded then, whatever result the detail gives back.
+                    startActivityForResult(intent, REQUEST_LIVE_DETAIL);
                 } else {
                     ActivityUtils.showShortToast(getActivity(),"数据源错误");
                 }
@@ -79,4 +94,22 @@
         // Starts the adapter's data load once the adapter and the click listener are attached.
         liveBroadcastAdapter.updateData(true);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LIVE_DETAIL) {
+            return;
+        }
+        // Without a view the list is loaded again by onCreateView, so nothing to do here.
+        if (liveBroadcastAdapter != null) {
+            liveBroadcastAdapter.updateData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liveBroadcastAdapter = null;
+    }
 }
